Serialized straight lines and composite ROIs do not come back as what they were. A line reloads as a rectangle covering its bounds, so its end points are gone. A composite ROI, such as a cell outline with a hole cut out, reloads as a filled bounding rectangle, so both its outline and its holes are lost. Measurements and overlays built from reloaded results are then silently wrong. Lines should round-trip with their end points, and composite ROIs with their outline and holes. Snapshots that have already been saved must still load exactly as they do today.

At write time the ROI is copied into plain fields, and after deserialization it is rebuilt from them. The copy stores type-specific data only for TextRoi (text and font) and for PolygonRoi and its subclasses, which includes PointRoi. The rebuild switches on the stored type. OVAL, the polygon and polyline family, and POINT each get their own branch. Everything else goes to the default branch, which builds a rectangle from the saved bounds and corner diameter.

Two common types fall into that default. A straight line (ij.gui.Line, type LINE) is not a PolygonRoi, so none of its geometry is captured beyond the float bounds. A ShapeRoi (type COMPOSITE) is in the same position. It is what ImageJ produces for combined selections and for outlines with holes. Both come back as a plain rectangle.

Take a line from (10.5, 20) to (40, 60.25). Today it reloads as a rectangle over the line's bounds, so a length or profile measured on it afterwards is meaningless. With the change, xpoints holds 10.5 and 40 and ypoints holds 20 and 60.25, and getRoi returns a Line between exactly those two points. Now take a 100 by 100 square at the origin with a 20 by 20 square at (40, 40) subtracted. Today it reloads as the full 0,0,100,100 rectangle, with the hole filled in. With the change, the outer vertices and the hole's vertices are stored in xpoints and ypoints with a NaN entry between the two rings. The rebuilt ShapeRoi keeps the hole.

The main constraint is the stored format. The class declares no explicit serial version. Its stream identity is therefore derived from the class itself, including every non-transient field and every non-private method. Adding a field, such as an int array of path segment types or a winding rule, would change that identity, and every snapshot saved so far would stop loading. The new data therefore has to fit into the fields that already exist, and any new code has to live in private methods, which do not take part in that derivation. The xpoints and ypoints arrays are the natural carriers. They are only filled for polygon types today, and for line and composite ROIs they are always null.

For a line I store the two end points as a two-point outline, taken from Line's public sub-pixel fields x1d, y1d, x2d and y2d. The alternative is the line's float polygon, but for a line with a stroke width above one that probably describes the widened band rather than the two end points. The double-typed fields are unambiguous. The rebuild calls the double constructor of Line. Stroke colour, width and position are then applied as they are for every other type, so a wide line keeps its width. Arrow extends Line and reports LINE too, so it comes back as a plain line. That loses the arrow head, but it is still far closer than the rectangle it gets today.

For a composite I cannot store path segment types without a new field, so I store a flattened outline instead. I pass the shape through an Area first. An Area's outline never has crossing sub-paths, and its holes are sub-paths of their own, so filling with the even-odd rule restores the region whatever the original winding rule was. That removes the need to store the rule. Iterating the Area with a small flatness (0.05 pixel) turns curves into straight segments. Sub-paths are separated by a NaN in both arrays. Ordinary points are never NaN, so the marker cannot be confused with real data. The cost is that curved parts of a composite, for example an oval combined with something else, come back as fine polygons rather than true curves. At a twentieth of a pixel that does not matter for pixel-based measurements.

ShapeRoi probably keeps its shape relative to the ROI origin, which is the base position that getFloatBounds reports as x and y. I translate the Area's iterator by bounds.x and bounds.y so the stored vertices are in image coordinates. The ShapeRoi constructor that takes a Shape works out its own origin from the shape's bounds, so the rebuilt ROI lands in the same place. Because this rests on the relative-coordinate convention, a test should pin the reloaded position down and not just the area.

The capture for the shape needs bounds, and setRoi already assigns bounds before it reaches the type-specific branches. The flattening can therefore read the field directly. The Line and ShapeRoi branches go in before the PolygonRoi branch. Neither class is a PolygonRoi, so the order is only for readability. Both sit after the TextRoi check, which keeps its precedence.

There is one more change in setRoi. Because xpoints and ypoints now mean something for three families of types, they are cleared alongside text, font and splineFit before the type-specific capture. A snapshot of a rectangle or an oval then carries no leftover points, and the comment about the reset has to name the points as well.

On the rebuild side, old snapshots matter. A LINE or COMPOSITE entry written before this change has null xpoints. For those, and for a composite whose Area turned out empty, the rebuild falls back to the same rectangle the default branch produces today. That rectangle construction is now needed in three places, so I move it into a small private method. The default branch calls it with the same arguments as before, so every other type reloads unchanged. The LINE case also insists on exactly two points, so a malformed array never reaches the Line constructor.

Rebuilding the composite walks the arrays. A moveTo starts each sub-path, lineTo follows for the rest, and each NaN or the end of the array closes the current sub-path. The path uses WIND_EVEN_ODD and is handed to the ShapeRoi constructor. The name, position, colours and stroke width are then applied by the existing code after the switch, exactly as for the other types.

The header comment describing what gets copied also changes, since lines and composite outlines are now part of the snapshot. Imports are needed for Line and ShapeRoi, and for AffineTransform, Area, Path2D and PathIterator from java.awt.geom. The getRoi signature, the constructor and the round trip callers already perform are all unchanged.

A test should round-trip a Line with fractional end points and check the type and the four coordinates. A second case should use a wide line and check that the width survives. A third should build a composite by subtracting one rectangle from another and check that the reloaded ROI is a ShapeRoi with the original bounds. It should also check that a point inside the hole is not contained while a point in the ring is. Finally, an empty composite, and a SafeRoi whose fields mimic an old snapshot, should both reload as the rectangle they get today.

@@ -1,20 +1,27 @@
 /*
  * Makes an ImageJ ROI serializable: the Roi itself is transient, and writeObject first copies its
  * name, positions, colours, bounds, text and points into plain fields before default
- * serialization. getRoi returns the held ROI, or rebuilds one from those fields when it is null,
- * as after deserialization.
+ * serialization. Points cover polygon and point outlines, the two end points of straight lines
+ * and the flattened outline of composite ROIs. getRoi returns the held ROI, or rebuilds one from
+ * those fields when it is null, as after deserialization.
  */
 package iu.ducret.MicrobeJ;
 
+import ij.gui.Line;
 import ij.gui.OvalRoi;
 import ij.gui.PointRoi;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.gui.ShapeRoi;
 import ij.gui.TextRoi;
 import ij.process.FloatPolygon;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -64,14 +71,24 @@
             this.type = roi.getType();
             this.bounds = roi.getFloatBounds();
 
-            // Text, font and spline flag are reset so values from an earlier snapshot cannot carry
-            // over into a ROI without them.
+            // Text, font, spline flag and points are reset so values from an earlier snapshot
+            // cannot carry over into a ROI without them.
             this.text = null;
             font = null;
             splineFit = false;
+            xpoints = null;
+            ypoints = null;
             if (roi instanceof TextRoi) {
                 this.text = ((TextRoi) roi).getText();
                 font = ((TextRoi) roi).getCurrentFont();
+            } else if (roi instanceof Line) {
+                // A straight line keeps its two end points, at sub-pixel resolution, as a
+                // two-point outline. Arrows extend Line and are stored the same way.
+                Line line = (Line) roi;
+                xpoints = new float[]{(float) line.x1d, (float) line.x2d};
+                ypoints = new float[]{(float) line.y1d, (float) line.y2d};
+            } else if (roi instanceof ShapeRoi) {
+                setShapeOutline((ShapeRoi) roi);
             } else if (roi instanceof PolygonRoi) {
                 // The non-spline outline is stored and the spline refitted on rebuild; arrays are
                 // trimmed to npoints because the polygon's arrays can be longer. PointRoi extends
@@ -110,10 +127,25 @@
                     case Roi.POINT:
                         roi = new PointRoi(xpoints, ypoints);
                         break;
+                    case Roi.LINE:
+                        // Snapshots without end points fall back to the rectangle.
+                        if (xpoints != null && xpoints.length == 2) {
+                            roi = new Line(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+                        } else {
+                            roi = buildRectangle();
+                        }
+                        break;
+                    case Roi.COMPOSITE:
+                        // Snapshots without an outline, or with an empty one, fall back to the
+                        // rectangle.
+                        if (xpoints != null && xpoints.length > 0) {
+                            roi = buildShapeRoi();
+                        } else {
+                            roi = buildRectangle();
+                        }
+                        break;
                     default:
-                        // Any other type becomes a rectangle that keeps its rounded-corner
-                        // diameter.
-                        roi = new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
+                        roi = buildRectangle();
                 }
             }
             if (roi != null) {
@@ -131,4 +163,66 @@
         }
         return roi;
     }
+
+    private Roi buildRectangle() {
+        // Any type without its own rebuild becomes a rectangle that keeps its rounded-corner
+        // diameter.
+        return new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
+    }
+
+    private void setShapeOutline(ShapeRoi shapeRoi) {
+        // The shape is held relative to the ROI origin, so it is shifted back to image
+        // coordinates. Passing it through an Area yields sub-paths that never cross, with holes
+        // as sub-paths of their own, so an even-odd fill restores it. Curves are flattened into
+        // straight segments, and sub-paths are separated by a NaN entry in both arrays.
+        Area area = new Area(shapeRoi.getShape());
+        AffineTransform toImage = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
+        PathIterator iterator = area.getPathIterator(toImage, 0.05);
+        float[] xs = new float[16];
+        float[] ys = new float[16];
+        int n = 0;
+        double[] coords = new double[6];
+        while (!iterator.isDone()) {
+            if (n + 2 > xs.length) {
+                xs = Arrays.copyOf(xs, xs.length * 2);
+                ys = Arrays.copyOf(ys, ys.length * 2);
+            }
+            int segment = iterator.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO && n > 0) {
+                xs[n] = Float.NaN;
+                ys[n] = Float.NaN;
+                n++;
+            }
+            if (segment != PathIterator.SEG_CLOSE) {
+                xs[n] = (float) coords[0];
+                ys[n] = (float) coords[1];
+                n++;
+            }
+            iterator.next();
+        }
+        xpoints = Arrays.copyOf(xs, n);
+        ypoints = Arrays.copyOf(ys, n);
+    }
+
+    private Roi buildShapeRoi() {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        boolean open = false;
+        for (int i = 0; i < xpoints.length; i++) {
+            if (Float.isNaN(xpoints[i])) {
+                if (open) {
+                    path.closePath();
+                    open = false;
+                }
+            } else if (!open) {
+                path.moveTo(xpoints[i], ypoints[i]);
+                open = true;
+            } else {
+                path.lineTo(xpoints[i], ypoints[i]);
+            }
+        }
+        if (open) {
+            path.closePath();
+        }
+        return new ShapeRoi(path);
+    }
 }
